Confirmation dialogs accept the positive button the instant they appear. A second tap meant for the screen underneath, or a reflex tap, can therefore confirm something that may not be undoable, such as deleting a document or overwriting audio.

Callers should be able to ask for a delay in whole seconds, with either a resource or a literal message. Until it runs out, the positive button is disabled and its label shows the seconds left. Rotation must not restart or skip the wait, and time spent away from the dialog should not count. Dialogs shown without a delay must behave as they do now.

The view setup finds the positive button, sets its label from the stored resource id and attaches a click listener straight away. Nothing in between holds the button back, so it is live as soon as the dialog is on screen. As the class comment says, a positive click dismisses the dialog and passes the stored listener to onConfirmed, so one stray tap is enough to carry out the action.

That matters because of who extends this class. DeleteDocumentConfirmationDialog, DiscardAllFailedUploadsConfirmationDialog and OverwriteAudioConfirmationDialog all build on it, and their names describe actions that are probably hard or impossible to reverse. Two quick taps, where the second lands on the button that has just appeared, are exactly what a confirmation should absorb.

The base class is the right place for the wait. It owns the positive button, its label and its click handling, so a subclass that wants a delay would otherwise have to look up the button again after onCreateView and rebuild the label itself. I also want it to be opt-in: a harmless question should not be slowed down, so the caller decides per dialog.

The options already travel as arguments written by the static show methods, and the delay fits the same route. The two overloads that fill the bundle, one for a message resource and one for a literal string, each get a counterpart that takes a number of seconds before the bundle. The existing signatures stay and pass zero on, so current calls keep compiling and still get a button that is enabled at once with its plain label. A setter on the fragment would be simpler to call, but its value would be lost when the platform recreates the fragment, while arguments survive.

The caller's bundle is used directly as the arguments, and its comment says the dialog's own keys overwrite entries with the same names. I write the delay key on every call, including when it is zero. If a caller reuses one bundle for a delayed dialog and then for an ordinary one, the second must not inherit the first one's wait. The comment there lists which keys overwrite, so the delay has to be mentioned in it.

The fragment needs to know how much time is left, not only how much was requested. I keep the remaining milliseconds in a field, read from the arguments on first creation and from the saved state on recreation. I do this at the end of onCreate, after the host check, so that a wrong host still fails first with the message it has today. Saving the remainder also settles rotation: starting over would annoy the user, and dropping the wait would let a rotation bypass it.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread and can be cancelled. It starts in onResume only if time remains and is cancelled in onPause. This way the wait covers only time in which the dialog is in front of the user, and no tick can reach the button while the dialog is paused or after its view is gone. A single delayed runnable would be shorter, but it would neither update the label nor record how much time is left.

The tick interval is a quarter of a second, although the label only changes once per second. With one-second ticks, small scheduling delays accumulate, and some platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 for almost two seconds. The shorter interval also means that the remainder recorded at a pause is at most about a quarter second too long under normal scheduling. It errs towards waiting slightly longer, never shorter.

Take a dialog whose positive label reads Delete and a caller who wants three seconds. Under the present lines there is nowhere to express that: the button reads Delete and accepts a tap immediately. Under the new ones the remainder begins at 3000 and the button is disabled with the label Delete (3). At 2750 the rounding gives 3749 divided by 1000, still 3; at 1998 it gives 2997 divided by 1000, so 2. When the timer finishes, the remainder becomes 0, the label returns to Delete and the button is enabled.

I round up because rounding down would show 0 during the last second while the button still refuses taps. For rotation, suppose the last tick leaves 1250 milliseconds. That value is saved, the new instance reads it back instead of the original 3000, and the button comes up disabled with Delete (2), counting on from there. A remainder of 0 is saved as well, so a dialog whose wait is over comes back with an enabled button.

Button state and label are set in one method, used by onCreateView and by both timer callbacks. Calling it during view creation matters: if the button were disabled only when the timer first fires, there would be a short window in which a queued tap could get through, which is the very case this is about. The button and its label id therefore become fields instead of locals of onCreateView.

A few inputs deserve a thought. A negative delay produces a negative remainder, and since every check asks for more than zero, it behaves like no delay. The multiplication is done in long, so a large number of seconds cannot overflow. Saved state without the new entry, for instance from an earlier version of the app, reads as zero and gives an enabled button, the same as today. The negative button is not touched, so the user can back out at any moment during the wait.

The countdown is appended to the label as a number in brackets, which needs no new string resource or translation. The label goes through getString while counting, so any styling in the resource is dropped for that time; when the wait is over the resource id is set directly again. The button may also grow slightly wider, so the layout still has to be checked with the longest translated label.

Tests should pin down that the existing overloads give an enabled button with an unchanged label, and that a delay of three seconds disables it before the first tick in both the resource and the literal message variants. They should also recreate the fragment midway and check that the remainder carries over, pause and resume it to see that the time away is not counted, and reuse one bundle for a delayed and then an undelayed dialog. Finally, a click on the disabled button must not reach onConfirmed, while one after the wait must.

@@ -5,11 +5,13 @@
  * title, the message and custom button labels into the arguments, optionally merged into a bundle
  * the caller supplies. onCreateView reads the labels back, shows the negative button, and on a
  * positive click dismisses the dialog and passes the stored listener to the subclass's
- * onConfirmed.
+ * onConfirmed. A caller can also ask for a delay, during which the positive button is disabled and
+ * its label counts down the seconds; the time left survives recreation of the fragment.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -52,26 +54,50 @@
             BaseConfirmationDialogFragment<?> fragment, int titleId,
             int messageId, int negativeBtnResId, int positiveBtnResId,
             Bundle bundle) {
+        show(fragmentManager, fragment, titleId, messageId, negativeBtnResId,
+                positiveBtnResId, 0, bundle);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds. Zero means no delay.
+     */
+    public static void show(FragmentManager fragmentManager,
+            BaseConfirmationDialogFragment<?> fragment, int titleId,
+            int messageId, int negativeBtnResId, int positiveBtnResId,
+            int confirmDelaySeconds, Bundle bundle) {
         // A bundle the caller supplies is modified and becomes the fragment's arguments itself, so
-        // its extra keys travel with the dialog. Title, message and button keys overwrite any
-        // entries with the same names.
+        // its extra keys travel with the dialog. Title, message, button and delay keys overwrite
+        // any entries with the same names.
         Bundle arguments = fillTitleAndMessage(
                 (bundle == null) ? new Bundle() : bundle, titleId, messageId);
+        arguments.putInt(KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
         arguments.putInt(KEY_NEGATIVE_BTN_RES_ID, negativeBtnResId);
         arguments.putInt(KEY_POSITIVE_BTN_RES_ID, positiveBtnResId);
         show(fragmentManager, fragment, arguments);
     }
 
     /**
-     * Same as the previous overload but takes a literal message string. AlertDialogFragment shows
+     * Like the overload without delay but takes a literal message string. AlertDialogFragment shows
      * that string because no message resource id is set.
      */
     public static void show(FragmentManager fragmentManager,
             BaseConfirmationDialogFragment<?> fragment, int titleId,
             String message, int negativeBtnResId, int positiveBtnResId,
             Bundle bundle) {
+        show(fragmentManager, fragment, titleId, message, negativeBtnResId,
+                positiveBtnResId, 0, bundle);
+    }
+
+    /**
+     * Takes a literal message string and a delay in seconds for the positive button.
+     */
+    public static void show(FragmentManager fragmentManager,
+            BaseConfirmationDialogFragment<?> fragment, int titleId,
+            String message, int negativeBtnResId, int positiveBtnResId,
+            int confirmDelaySeconds, Bundle bundle) {
         Bundle arguments = fillTitleAndMessage(
                 (bundle == null) ? new Bundle() : bundle, titleId, message);
+        arguments.putInt(KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
         arguments.putInt(KEY_NEGATIVE_BTN_RES_ID, negativeBtnResId);
         arguments.putInt(KEY_POSITIVE_BTN_RES_ID, positiveBtnResId);
         show(fragmentManager, fragment, arguments);
@@ -86,12 +112,31 @@
             .toString() + ".negative_btn_res_id";
     private static final String KEY_POSITIVE_BTN_RES_ID = BaseConfirmationDialogFragment.class
             .toString() + ".positive_btn_res_id";
+    private static final String KEY_CONFIRM_DELAY_SECONDS = BaseConfirmationDialogFragment.class
+            .toString() + ".confirm_delay_seconds";
+    private static final String KEY_CONFIRM_DELAY_LEFT = BaseConfirmationDialogFragment.class
+            .toString() + ".confirm_delay_left";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Shorter than a second, so the label stays accurate and little time is lost on a pause.
+    private static final long CONFIRM_DELAY_TICK_MILLIS = 250;
 
     /**
      * Set in onCreate and used on the positive click. It is not saved, so it is resolved again
      * each time the fragment is created.
      */
     private Listener listener;
+
+    /**
+     * Time until the positive button is enabled. Saved, so recreation does not restart the delay.
+     */
+    private long confirmDelayLeftMillis;
+    /**
+     * Runs only while the dialog is resumed.
+     */
+    private CountDownTimer confirmDelayTimer;
+    private Button positiveBtn;
+    private int positiveBtnResId;
 
     /**
      * Called after dismiss, with the listener resolved in onCreate.
@@ -128,6 +173,13 @@
         // for example when the activity reference is null.
         Preconditions.checkNotNull(listener,
                 "Please use Activity OR Parent Fragment as a host for this fragment");
+
+        if (savedInstanceState != null) {
+            confirmDelayLeftMillis = savedInstanceState.getLong(KEY_CONFIRM_DELAY_LEFT);
+        } else {
+            confirmDelayLeftMillis = getArguments().getInt(KEY_CONFIRM_DELAY_SECONDS)
+                    * MILLIS_PER_SECOND;
+        }
     }
 
     /**
@@ -144,7 +196,7 @@
         // The defaults cover arguments built without the button keys.
         int negativeBtnResId = args.getInt(KEY_NEGATIVE_BTN_RES_ID,
                 R.string.cancel);
-        int positiveBtnResId = args.getInt(KEY_POSITIVE_BTN_RES_ID,
+        positiveBtnResId = args.getInt(KEY_POSITIVE_BTN_RES_ID,
                 R.string.ok);
 
         Button negativeBtn = (Button) v.findViewById(R.id.btn_negative);
@@ -158,8 +210,8 @@
                 dismiss();
             }
         });
-        Button positiveBtn = (Button) v.findViewById(R.id.btn_positive);
-        positiveBtn.setText(positiveBtnResId);
+        positiveBtn = (Button) v.findViewById(R.id.btn_positive);
+        updatePositiveButton();
         positiveBtn.setOnClickListener(new ClickListener() {
 
             @Override
@@ -173,4 +225,54 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmDelayLeftMillis > 0) {
+            confirmDelayTimer = new CountDownTimer(confirmDelayLeftMillis,
+                    CONFIRM_DELAY_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    confirmDelayLeftMillis = millisUntilFinished;
+                    updatePositiveButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmDelayLeftMillis = 0;
+                    updatePositiveButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (confirmDelayTimer != null) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeftMillis);
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = confirmDelayLeftMillis > 0;
+        positiveBtn.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long secondsLeft = (confirmDelayLeftMillis + MILLIS_PER_SECOND - 1)
+                    / MILLIS_PER_SECOND;
+            positiveBtn.setText(getString(positiveBtnResId) + " (" + secondsLeft + ")");
+        } else {
+            positiveBtn.setText(positiveBtnResId);
+        }
+    }
+
 }
